When the account token cannot be obtained or formatted, refreshing the detail proposals throws out of `fetchAndSync`, and the published state never shows the refresh as failed. The user then gets no sign that the list may be out of date. Such a failure should appear in the state exactly like a failed request, with the old items kept and no exception to the caller. Cancellation must still propagate.

`fetchAndSync` has two steps that can fail: obtaining the token through `provider()` and `TokenFormatter.format`, and requesting the proposals through `api.getMyDetailProposals`. Only the second step runs inside the `try`. The header comment says that a failed fetch keeps the old items and only sets the failed flag, but this holds only once a token exists. If the token step throws, control leaves the function before any `state.update`, so `failed` keeps its previous value. A screen that renders this state probably goes on showing the old list as if it were current, and the exception lands in whatever coroutine made the call.

Take a state with two items and `failed = false`, and let `provider()` return null. Today the cast `provider() as String` throws a `NullPointerException`, which escapes, and the state still reads `failed = false`. With the token step covered by the same handler, the exception reaches the general `catch`, the two items stay and `failed` becomes true. For a successful response nothing changes: of three proposals with a known type and the statuses null, "pending" and "APPROVED", the first two are published and the third is dropped, both before and after.

The smallest remedy would be to move the token line down into the `try`. I prefer to put the token, the request and the two filters into one private function, `loadShownProposals`, and to leave `fetchAndSync` with the state handling alone. Its `try` then holds a single loading call and the success update, so it is obvious that every loading step is covered, and a later step added to the loader is covered as well. A second `try` around the token alone would repeat both handlers for the same outcome. A separate error value for token failures would ask the interface to distinguish two cases that mean the same to the user: the list could not be refreshed.

Cancellation needs care, because `provider()` is called from a suspend function and may itself be cancelled. The `CancellationException` handler stands before the general one and rethrows, so cancellation during the token step still propagates and is not recorded as a failure. The signature of `fetchAndSync` stays as it is, but a caller no longer receives token exceptions from it. Any code that catches them today would have to look at `failed` instead, which still has to be checked. The header comment should also say that the token step counts as part of the refresh.

Tests should pin down a provider that throws and one that returns null, each starting from a state with items: the call returns normally, the items are unchanged and `failed` is true. A further test should let the provider throw `CancellationException` and expect it to come out with `failed` unchanged. A last one should follow a token failure with a successful refresh and check that the new items are published and `failed` is false again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's detail proposals with a token formatted from the provider's result and
- * publishes the pending ones of a known type through a state flow. A failed fetch keeps the old
- * items and only sets the failed flag. The sync flow runs the extra callback first and then
- * fetches; a failure of that callback does not stop the fetch.
+ * publishes the pending ones of a known type through a state flow. A failed refresh, whether in
+ * the token step or in the request, keeps the old items and only sets the failed flag. The sync
+ * flow runs the extra callback first and then fetches; a failure of that callback does not stop
+ * the fetch.
  */
 package unnamed
 
@@ -41,15 +42,13 @@
     fun markBusy() = state.update { if (!it.loading) it.copy(error = null) else it }
     fun resetState() = state.update { it.copy(selection = null) }
 
+    /**
+     * Refreshes the shown proposals. A failure to get the token is published like a failed
+     * request: the items already shown stay and the failed flag is set.
+     */
     suspend fun fetchAndSync() {
-        val token = TokenFormatter.format(provider() as String)
         try {
-            val requests = api.getMyDetailProposals(token)
-            // A null status counts as pending; "pending" passes, while "APPROVED" or an unknown
-            // type code is dropped.
-            val items = requests
-                .filter { it.status == null || it.status.equals("PENDING", ignoreCase = true) }
-                .filter { DetailType.fromCode(it.type) != DetailType.UNKNOWN }
+            val items = loadShownProposals()
             state.update { it.copy(items = items, failed = false) }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not recorded as a failed fetch.
@@ -59,6 +58,14 @@
         }
     }
 
+    /** Gets the token, requests the proposals and keeps those to show; failures go to the caller. */
+    private suspend fun loadShownProposals() =
+        api.getMyDetailProposals(TokenFormatter.format(provider() as String))
+            // A null status counts as pending; "pending" passes, while "APPROVED" or an unknown
+            // type code is dropped.
+            .filter { it.status == null || it.status.equals("PENDING", ignoreCase = true) }
+            .filter { DetailType.fromCode(it.type) != DetailType.UNKNOWN }
+
     fun syncEntry(value: MyDetailProposal) {
         // While the engine holds a non-null state, further entries are ignored.
         if (engine.state.value != null) return
